Today a notify topic only becomes served if it is added before a resource handler is registered. A topic added later, or one whose path changes, stays unserved or leaves the old path registered, until the caller unregisters and re-registers the handler. Topics should take effect as soon as they are added. It should also be possible to drop a topic so that its path stops being served.

The client keeps `notifyTopics` as a name-to-path map. `registerResHandler` walks the current values once and calls `registerResource` for each path, and `unregisterResHandler` does the reverse. `addNotifyTopic` only writes into the map. So registration is a snapshot taken at the moment a handler is registered. A path added afterwards is never registered. If a name gets a new path, the old path stays bound to the handler, and the later unregister walk only reaches the new path, so the old one is never released. Nothing can remove a topic either.

The known caller adds "awssDeviceInfo" and then runs unregister followed by register. That happens to work because the topic comes first. Any other order quietly loses notifications. I want the client to remember which handlers are currently registered, so that topic changes can be applied to them straight away. Making every caller repeat the unregister/register dance after each topic change would also work, but that only spreads the snapshot problem around. Tracking the handlers in a concurrent set fits the two concurrent maps already here. A set from `Collections.newSetFromMap` over a `ConcurrentHashMap` needs only standard imports.

`registerResHandler` and `unregisterResHandler` keep doing exactly what they do now, and also add the handler to or drop it from the set. `addNotifyTopic` looks at the previous value returned by `put`:
- If the path is unchanged, it does nothing. This avoids registering the same resource twice when a configuration run repeats the call.
- Otherwise it registers the new path for every tracked handler.
- It unregisters the previous path, but only when no other name still maps to it.

A new `removeNotifyTopic` removes the entry and unregisters its path under the same "no other name uses it" rule. The class comment ("served by the registered handlers") becomes accurate rather than conditional, so it stays as it is.

Some examples:
- Add "a" → "/x" while handler H is registered. Today nothing is registered for "/x". Afterwards `registerResource("/x", H)` runs.
- Then add "a" → "/y". Today the map changes and "/x" stays bound to H forever. Afterwards "/x" is unregistered and "/y" is registered.
- The caller's sequence (add before any handler, then unregister, then register) behaves as before. The set is empty when the topic is added, so no extra call is made, and register then binds "/sys/awss/device/info/notify" once.

Edge cases:
- `ConcurrentHashMap.put` rejects a null path exactly as it does now.
- Two names sharing a path keep it served until both are gone.
- Registering a handler that is already in the set still repeats `registerResource`, matching today's behaviour.

A test with a mocked `AlcsCoAP` should check four things:
- A topic added after registration is registered once.
- Re-adding the same path makes no call.
- A changed path unregisters the old one and registers the new one.
- Removing a topic, or unregistering the handler, leaves nothing bound.

@@ -7,7 +7,9 @@
 import com.aliyun.alink.linksdk.alcs.coap.IAlcsCoAPReqHandler;
 import com.aliyun.alink.linksdk.alcs.coap.IAlcsCoAPResHandler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +20,8 @@
     private static final CoapClient INSTANCE = new CoapClient();
     private final Map<String, String> notifyTopics = new ConcurrentHashMap<>();
     private final Map<String, Long> payloadRequests = new ConcurrentHashMap<>();
+    private final Set<IAlcsCoAPResHandler> resHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<IAlcsCoAPResHandler, Boolean>());
 
     public static CoapClient getInstance() {
         return INSTANCE;
@@ -50,17 +54,46 @@
         AlcsCoAP.getInstance().ack(response);
     }
 
+    /**
+     * Adds or replaces the path of a notify topic; handlers already registered serve it at once,
+     * and a replaced path stops being served unless another topic still uses it.
+     */
     public void addNotifyTopic(String name, String path) {
-        notifyTopics.put(name, path);
+        String previous = notifyTopics.put(name, path);
+        if (path.equals(previous)) {
+            return;
+        }
+        boolean releasePrevious = previous != null && !notifyTopics.containsValue(previous);
+        for (IAlcsCoAPResHandler handler : resHandlers) {
+            if (releasePrevious) {
+                AlcsCoAP.getInstance().unregisterResource(previous, handler);
+            }
+            AlcsCoAP.getInstance().registerResource(path, handler);
+        }
+    }
+
+    /**
+     * Drops a notify topic; its path stops being served unless another topic still uses it.
+     */
+    public void removeNotifyTopic(String name) {
+        String path = notifyTopics.remove(name);
+        if (path == null || notifyTopics.containsValue(path)) {
+            return;
+        }
+        for (IAlcsCoAPResHandler handler : resHandlers) {
+            AlcsCoAP.getInstance().unregisterResource(path, handler);
+        }
     }
 
     public void registerResHandler(IAlcsCoAPResHandler handler) {
+        resHandlers.add(handler);
         for (String path : notifyTopics.values()) {
             AlcsCoAP.getInstance().registerResource(path, handler);
         }
     }
 
     public void unregisterResHandler(IAlcsCoAPResHandler handler) {
+        resHandlers.remove(handler);
         for (String path : notifyTopics.values()) {
             AlcsCoAP.getInstance().unregisterResource(path, handler);
         }
